The phone-bind query turns too many ordinary replies into the generic code 5 failure, and its failure reports carry nothing. A successful reply that leaves out error_info is treated as an exception, even though that field is only needed when something went wrong. An empty results list, or a first result without flag, is reported exactly like a network crash. Codes 2 and 5 arrive with a null bundle, so the screen cannot say what happened. Successful replies should not depend on error_info. Codes 2 and 5 should stay as they are but carry a readable msg explaining the failure.

Today doQuery posts the parameters, decodes the bytes with the configured charset and builds a JSONObject. It then reads error_no with getInt and error_info with getString before it even looks at the outcome. On error_no 0 it takes the results array with getJSONArray, reads element 0 with getJSONObject and reads flag with getInt. Any missing piece along that chain throws a JSONException, which the single catch turns into transferAction(5, null, action.update()). The null-response branch does the same with code 2 and a null bundle.

The weakest link is error_info. It is read with getString on every reply, including successful ones. A server that answers error_no 0 with results but no error_info therefore never reaches the success branch. The user sees a generic failure for a query that actually worked. The value is only used in the code 1 branch, where it becomes msg, so requiring it up front is wrong.

The second weakness is that three quite different situations all end in code 5 with nothing attached. A reply that is not JSON at all is one. A well-formed success reply whose results list is empty is another. A first result that lacks flag is the third. The existing comment even says that an empty results array "throws and ends in code 5", so this is known behaviour rather than a design. The receiver of the update cannot tell these cases apart, and it gets no text to show.

I want to keep the transfer codes exactly as they are. QueryPhoneBindAction's update probably switches on 0, 1, 2 and 5. Inventing a new code for "empty results" would need changes there that I cannot make in this class. Mapping it to code 1 would be misleading, because error_code would have to be "0" on a reply the server called successful. So malformed success replies stay on code 5. What changes is that code 5 and code 2 now carry a Bundle with a msg string, the same key the code 1 branch already uses. A receiver that ignores the bundle for those codes keeps working. One that reads msg for code 1 can do the same for the others. Whether the action actually ignores the bundle on 2 and 5 still has to be checked, but passing a bundle where null was passed should be harmless.

For error_info I switch to optString("error_info", ""). On the code 1 path a missing error_info then gives an empty msg instead of an exception, which is a better outcome than a code 5 that hides the server's error_no. On the code 0 path the value is simply not needed.

For results I stop chaining throwing getters. A small helper reads optJSONArray("results") and returns null when the array is missing or empty. Otherwise it returns optJSONObject(0), which is also null when the first entry is not an object. In the success branch a null first result logs and sends code 5 with a "返回结果为空" message. A first result without a flag key sends code 5 with a "返回结果缺少flag" message. Both return false, which matches the documented contract that only the code-0 path returns true. When flag is present I still read it with getInt. A flag that is present but not numeric is a genuinely broken reply, and letting it throw into the catch keeps it on code 5, now with the exception's message.

The failure bundles are built in one place, a sendFailure helper that puts msg and calls transferAction with action.update(). That keeps the three code-5 sites and the code-2 site from each repeating the Bundle construction. The null-response text "获取数据失败" becomes a constant shared by the log line and the bundle, so the two cannot drift apart. In the catch block the msg is the exception's message. If that is null, which happens for some runtime exceptions, it falls back to the exception's simple class name so the receiver never gets a null msg. The Logger calls keep their existing shape, and "异常" stays as the log text for the catch.

I considered splitting doQuery into separate decode, parse and dispatch methods, each returning a result object. That would be heavier than the problem needs and would move the transferAction calls away from the branches that decide them. The helpers I add stay small and private, and doQuery still reads top to bottom in the same order. I also leave the charset lookup alone. An unset CHARSET is a configuration problem, and the reply encoding is something the server side rests on.

Two concrete replies show the difference. First, take {"error_no":0,"results":[{"flag":1}]} with a phone parameter of 13800000000. Today getString("error_info") throws, and the update arrives as code 5 with a null bundle. With the new lines error_info defaults to "", the first result is found and flag is 1. The update arrives as code 0 with flag 1 and phone 13800000000, exactly what a reply carrying error_info gets today. Second, take {"error_no":0,"error_info":"","results":[]}. Today getJSONObject(0) throws, giving code 5 and null. With the new lines it is still code 5, but the bundle holds msg "返回结果为空", and an info line is logged with the same text.

Other paths are untouched in their outcome. A non-zero error_no still sends code 1 with error_code and msg. A null body still sends code 2. Garbage that is not JSON still sends code 5. Only the bundles on 2 and 5 change from null to a msg-carrying Bundle. The return value of doQuery keeps its meaning, and handler still ignores it. Callers construct the request with a Parameter and hand it to startTask, and nothing about that changes, because the constructor and handler signature stay as they are.

The header comment and the removed inline comment about empty results have to be mended so they no longer claim behaviour that is gone. The doQuery javadoc gets a sentence about malformed success replies. The JSONArray import is still used by the helper, so the imports stay the same.

A test should pin down several things. A success reply without error_info yields code 0 with the right flag and the echoed phone. An empty or missing results array yields code 5 with msg "返回结果为空". A first result without flag yields code 5 with the flag message. A null post result yields code 2 with msg "获取数据失败". A non-JSON body yields code 5 with a non-null msg. It should also confirm that a non-zero error_no with error_info "账户不存在" still gives code 1, error_code as the stringified number and that msg.

@@ -2,8 +2,11 @@
  * Checks whether a phone number is bound by posting to the URL_HTTP_JY endpoint and reporting the
  * server's flag through a QueryPhoneBindAction update. handler sets the URL, funcNo and action,
  * and doQuery then posts, decodes the reply with the configured charset and parses it as JSON. An
- * error_no of 0 sends transfer code 0 with the flag and phone. Any other error_no sends code 1
- * with error_code and msg, a null response sends code 2, and an exception sends code 5.
+ * error_no of 0 with a first result carrying flag sends transfer code 0 with the flag and phone;
+ * error_info may be absent on such a reply. Any other error_no sends code 1 with error_code and
+ * msg. A null response sends code 2, and a reply that cannot be read (not JSON, empty results,
+ * first result without flag, or any other exception) sends code 5. Codes 2 and 5 carry a bundle
+ * whose msg says what went wrong.
  */
 package com.jalvirex.android.invest.requests;
 
@@ -36,6 +39,12 @@
 	private String mResult;
 
 	private QueryPhoneBindAction action;
+
+	private static final String MSG_NO_DATA = "获取数据失败";
+
+	private static final String MSG_NO_RESULT = "返回结果为空";
+
+	private static final String MSG_NO_FLAG = "返回结果缺少flag";
 	
 	/**
 	 * Created once per instance and reused on every doQuery call.
@@ -59,7 +68,8 @@
 
 	/**
 	 * Returns true only when error_no is 0 and the code-0 transfer has been sent, and false on
-	 * every other path.
+	 * every other path. A success reply without a usable first result or flag is reported with
+	 * code 5 and a msg bundle.
 	 */
 	private boolean doQuery(MessageAction messageAction)
 	{
@@ -75,15 +85,27 @@
 						"system", "CHARSET"));
 				JSONObject jSONObject = new JSONObject(mResult);
 				int error_no = jSONObject.getInt("error_no");
-				String error_info = jSONObject.getString("error_info");
+				// error_info is only needed when error_no reports a failure.
+				String error_info = jSONObject.optString("error_info", "");
 
 				if (0 == error_no)
 				{
-					JSONArray resultArray = jSONObject
-							.getJSONArray("results");
-					// Only the first result's flag is read. An empty results array throws and ends
-					// in code 5.
-					int flag = resultArray.getJSONObject(0).getInt("flag");
+					// Only the first result's flag is read.
+					JSONObject first = firstResult(jSONObject);
+					if (first == null)
+					{
+						Logger.info(QueryPhoneBindRequest.class, MSG_NO_RESULT);
+						sendFailure(messageAction, 5, MSG_NO_RESULT);
+						return false;
+					}
+					if (!first.has("flag"))
+					{
+						Logger.info(QueryPhoneBindRequest.class, MSG_NO_FLAG);
+						sendFailure(messageAction, 5, MSG_NO_FLAG);
+						return false;
+					}
+					// A flag that is not a number throws and ends in code 5.
+					int flag = first.getInt("flag");
 					Bundle bundle = new Bundle();
 					bundle.putInt("flag", flag);
 					// The phone is echoed from the request parameters, not from the response.
@@ -104,17 +126,48 @@
 			}
 			else
 			{
-				Logger.info(QueryPhoneBindRequest.class, "获取数据失败");
-				messageAction.transferAction(2, null,
-						action.update());
+				Logger.info(QueryPhoneBindRequest.class, MSG_NO_DATA);
+				sendFailure(messageAction, 2, MSG_NO_DATA);
 			}
 		}
 		catch (Exception e)
 		{
 			Logger.info(QueryPhoneBindRequest.class, "异常", e);
-			messageAction.transferAction(5, null,
-					action.update());
+			sendFailure(messageAction, 5, describe(e));
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the first entry of results, or null when results is missing, empty or its first
+	 * entry is not an object.
+	 */
+	private JSONObject firstResult(JSONObject reply)
+	{
+		JSONArray resultArray = reply.optJSONArray("results");
+		if (resultArray == null || resultArray.length() == 0)
+		{
+			return null;
+		}
+		return resultArray.optJSONObject(0);
+	}
+
+	/**
+	 * Sends a failure transfer whose bundle carries a readable msg.
+	 */
+	private void sendFailure(MessageAction messageAction, int code, String msg)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", msg);
+		messageAction.transferAction(code, bundle, action.update());
+	}
+
+	/**
+	 * Returns the exception's message, or its simple class name when it has none.
+	 */
+	private String describe(Exception e)
+	{
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
 }
